The nationality search field scrolls out of view together with the rows. Once the user is part of the way down a long list, they have to scroll all the way back up to type or correct a query.

Keep the search field visible under the toolbar while only the results below it move. Whenever the set of results changes, show the new results from the first one, so that the best matches are not hidden above the visible area. The toolbar should still collapse as the results scroll. It is fine if dragging on the field itself no longer scrolls the list.

SheetScaffoldContent builds a single LazyColumn. Its first entry comes from the searchInput helper, and after that comes either the nothing-found message or the rows, depending on state.showNothingFound. Because the field is an ordinary lazy item, it moves with everything else. That is harmless for a handful of rows, but a nationality list is probably long, and the control that shortens it disappears exactly when the user has scrolled enough to want it.

The cause is structural: the field lives inside the scrolling content. I therefore move it out. A Column takes over the Scaffold padding and the TGBw100 background, SearchInputContent becomes its first child, and the LazyColumn below it holds only the message or the rows. The Column measures the field first and gives the list whatever height remains, so the list needs no weight. The searchInput extension has no purpose after that, since it only wrapped SearchInputContent in an item, so I remove it.

The obvious alternative is stickyHeader on the existing LazyColumn. It keeps one list, but depending on the foundation version it needs an experimental opt-in, and the field would need its own background so that rows do not show through while they pass beneath it. With a Column, the rows are clipped at the top edge of the list and never reach the field. Putting the field into topBar would also pin it, but it would mix search into the toolbar content, which now only needs the state, onDismiss and scrollState.

Pinning the field creates a case that hardly arises today: the user can now type while the list is scrolled far down. The rows are identified by position, so a LazyListState that survives a query change keeps its old index. Suppose 200 rows are scrolled to about row 100 and a query narrows them to 30. The retained index is past the end, so the list settles on the last of the 30 matches and the first ones sit above the visible area. The list has to start again at the top when its contents change.

I tie the scroll position to the contents with rememberSaveable, using state.items as its input and LazyListState.Saver as its saver. When state.items differs from the previous value, a new LazyListState starts at index 0, so the 30 matches appear from the first one. When the new value is equal, for example because only some other part of the state changed, the position stays. I prefer this to calling scrollToItem from a LaunchedEffect, because the effect would also run when the screen is recreated and would discard the restored position. It would also act only after the new rows are composed, so they could briefly appear at the wrong offset.

The toolbar link needs some care. The nestedScroll modifier with scrollState.nestedScrollConnection stays on the LazyColumn, so dragging the results still drives the collapse. Replacing the list state does not touch scrollState, so a collapsed toolbar stays collapsed after a new query and expands when the user drags down at the top. A drag that begins on the field no longer moves the list, which is the price of fixing it in place.

When showNothingFound is true, the message is still a lazy item, now directly below the pinned field, and the flag still wins over a non-empty state.items. One difference in measurement is worth checking: inside a lazy item the field had unbounded height, whereas in the Column its maximum height is bounded. An input that wraps its content looks the same, and TGInput probably does, but I want to confirm that on a device. The comments that describe the field as part of the list also have to change.

A UI test should scroll a long list well down and assert that the field is still displayed, then supply a shorter state.items and assert that its first row is visible. A second test should recompose with equal items and check that the position is kept. A third should set showNothingFound and check that the field and the message appear together.

@@ -2,15 +2,16 @@
  * Shows a searchable list in which the user picks a nationality. The screen entry point ties a
  * view model's lifecycle and state flow to a stateless layout, and passes the model's query, click
  * and close handlers down as callbacks. The layout is a Scaffold with a collapsing toolbar above a
- * LazyColumn. The LazyColumn feeds its scroll into the toolbar's behaviour, and the Scaffold links
- * nested scrolling to a View-based parent. The list's content comes from three LazyListScope
- * helpers: a search field, then either a nothing-found message or the rows with dividers.
+ * fixed search field and a LazyColumn. The LazyColumn feeds its scroll into the toolbar's
+ * behaviour, and the Scaffold links nested scrolling to a View-based parent. The list's content
+ * comes from two LazyListScope helpers: either a nothing-found message or the rows with dividers.
  */
 package com.talneto.android.presentation.sheet.nationalityselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -239,7 +242,7 @@
 }
 
 /**
- * Wraps the message in a single lazy item so it can follow the search field in the same column.
+ * Wraps the message in a single lazy item so it can take the place of the rows in the list.
  */
 private fun LazyListScope.nothingFound(
     dimensions: NationalitySelectionDimensions,
@@ -249,20 +252,6 @@
 ) {
     item {
         NothingFoundContent(dimensions, state, typography, colorScheme)
-    }
-}
-
-/**
- * Puts the search field in a lazy item, so it scrolls away with the rows instead of staying
- * pinned.
- */
-private fun LazyListScope.searchInput(
-    dimensions: NationalitySelectionDimensions,
-    state: NationalitySelectionViewState,
-    onSearchQueryChanged: (String) -> Unit,
-) {
-    item {
-        SearchInputContent(dimensions, state, onSearchQueryChanged)
     }
 }
 
@@ -292,8 +281,8 @@
 }
 
 /**
- * The search input, then either the rows or the nothing-found text, in one list that scrolls
- * with the top bar.
+ * The search input, fixed under the top bar, then a list with either the rows or the
+ * nothing-found text, which scrolls with the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -307,22 +296,30 @@
     scheme: TGColorScheme,
     onItemClicked: (item: NationalitySelectionListItem) -> Unit,
 ) {
+    // The scroll position belongs to one set of rows: when state.items changes, a new list state
+    // starts at the top, while a recreated screen with the same rows keeps its place.
+    val listState = rememberSaveable(state.items, saver = LazyListState.Saver) { LazyListState() }
     // Padding comes before background, so the background only fills the area inside the Scaffold's
-    // insets; the nested-scroll modifier makes this list drive the toolbar collapse.
-    LazyColumn(
+    // insets.
+    Column(
         modifier = Modifier
             .padding(paddingValues)
-            .nestedScroll(scrollState.nestedScrollConnection)
             .background(scheme.TGBw100)
     ) {
-        // The search field is always the first item, whichever branch follows.
-        searchInput(dimensions, state, onSearchQueryChanged)
-        // The state's flag decides between the message and the rows, so when it is set, the rows
-        // are not shown even if state.items is not empty.
-        if (state.showNothingFound) {
-            nothingFound(dimensions, state, typography, scheme)
-        } else {
-            items(dimensions, state, onItemClicked, scheme)
+        // The search field is outside the list, so it stays in view however far the rows scroll.
+        SearchInputContent(dimensions, state, onSearchQueryChanged)
+        // The nested-scroll modifier makes this list drive the toolbar collapse.
+        LazyColumn(
+            modifier = Modifier.nestedScroll(scrollState.nestedScrollConnection),
+            state = listState
+        ) {
+            // The state's flag decides between the message and the rows, so when it is set, the
+            // rows are not shown even if state.items is not empty.
+            if (state.showNothingFound) {
+                nothingFound(dimensions, state, typography, scheme)
+            } else {
+                items(dimensions, state, onItemClicked, scheme)
+            }
         }
     }
 }
